When a request fails with an error response, the presenter offers a dismiss action only for codes 3000, 3001 and 3002. Every other code sends the user back. That list is fixed, so a screen whose backend returns another recoverable code cannot keep the user in place, and a screen that wants to leave on 3001 cannot do that either.

Let a screen choose, per error code, whether the error dismisses the dialog or navigates back. The choice should belong to that presenter alone and apply to errors handled afterwards. Screens that choose nothing must behave exactly as today.

The decision sits in one condition in handleError. Once the exception is known to carry an error response, the code is read from it and compared with three string literals. A match builds an error whose action calls dismissDialog on the holder, and anything else, including a null code, gets a navigate-back error. The rule is sensible, but it is baked into the expression, so whoever holds the presenter has no say in it.

That matters because the two outcomes are very different for the user. Dismissing leaves them on the screen, probably able to try again, while navigating back throws away where they were. Which of the two suits a given code depends on the screen as much as on the code. Today the only way to treat one more code as recoverable is to change the literals, and that changes the rule for every user of the presenter at once.

I want the three codes to become the starting content of a set that each presenter owns, with one public method to move a code in or out of it. The condition then becomes a membership test. Two outcomes exist, so a boolean is enough to say which one a code gets, and one method covers both directions. A method that could only add codes would leave a screen unable to make 3001 navigate back, which is the other half of the same need.

I considered passing the codes to the constructor. It is the injected one, so a new parameter would force the injection setup to supply a collection even where nobody cares about it. A method called after construction fits better: BScanCEntryPointPresenterInjector already hands a finished ApplicationPresenter to BScanCEntryPointActivity through setPresenter, so a screen has the instance in hand and can adjust it then. I also considered an extra argument on handleError, but the choice describes the screen and not a single failure, and every call would have to repeat it.

The set has to be an instance field. handleError is static, yet it receives the presenter and already works through it, so reading the set from that presenter costs nothing. A static mutable set would let one screen's choice leak into another, which is the very coupling I am trying to remove. The defaults can be a shared constant list, because each presenter copies them into its own HashSet and nothing writes to the list.

Take code 3005 as an example. Under the present condition it equals none of the literals, so the user gets the navigate-back error. With the set it is still absent by default and the result is the same. After a screen calls the new method with 3005 and true, the lookup succeeds and the error carries the dismiss action. Going the other way, 3001 dismisses today and keeps doing so by default; after a call with 3001 and false it is no longer in the set and falls to navigate-back.

A null code needs a little thought, because the present condition tests for it explicitly. HashSet accepts a null lookup and answers false as long as null was never stored, so the explicit test can go if null can never get in. The new method therefore checks its code parameter with Intrinsics.checkNotNullParameter, as the rest of the class does, and a caller passing null gets an exception instead of quietly changing what happens to errors without a code. Matching stays exact string equality, as with the present equals calls, so no trimming or numeric comparison creeps in.

Timing is simple. The set is consulted when an error is handled, so a choice affects errors handled after it and does not alter an error already shown. Repeating the same choice is harmless, since adding a present code or removing an absent one does nothing. I use no synchronisation: configuration and error handling both probably happen on the main thread, though that should be checked if anyone configures the presenter from elsewhere.

Two comments would become false if left alone. The one above the condition lists the three codes as the whole rule, and the class header says only that the choice goes by error code. Both should say that the codes come from a set the screen can change, and the header should keep the three defaults visible, since they remain the behaviour most screens will see.

Tests should first pin the defaults: with no configuration, 3000, 3001 and 3002 dismiss, while 3005 and a null code navigate back. Then they should cover 3005 switched on, 3001 switched off, and a code switched on and off again. One more case deserves its own test: two presenters, only one of them configured, given the same error code, to prove that the choice does not spread. Finally, passing null to the new method should throw and leave the handling of a null code unchanged.

@@ -4,11 +4,16 @@
  * empty string. It formats the remaining-limit timestamp and the expiry, then picks a dialog call
  * from the validated flag and the display's function. handleError also ends loading. For Retrofit
  * errors carrying an error response, it chooses between a dismiss action and a navigate-back
- * action by error code; other failures go to handleRetrofitError. Each direct view call is guarded
- * by a null check on view.
+ * action by looking the error code up in the presenter's own set of dismiss codes. That set starts
+ * with 3000, 3001 and 3002, and a screen can change it through setDismissOnError. Other failures
+ * go to handleRetrofitError. Each direct view call is guarded by a null check on view.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 import com.welnozo.phone.domain.entity.mwpartner.EntityMappingException;
 import com.welnozo.phone.domain.errors.RetrofitException;
@@ -23,6 +28,15 @@
     * formatExpiry.
     */
    private PreferenceMapper mapper;
+   /**
+    * Codes that every new presenter starts with in dismissCodes. Only ever copied, never changed.
+    */
+   private static final List<String> DEFAULT_DISMISS_CODES = Arrays.asList("3000", "3001", "3002");
+   /**
+    * Error codes whose error dialog gets a dismiss action instead of navigating back. Held per
+    * presenter, so one screen's choice does not affect another. Never contains null.
+    */
+   private final Set<String> dismissCodes = new HashSet<>(DEFAULT_DISMISS_CODES);
 
    @Inject
    public ApplicationPresenter(ViewContext viewContext, ApplicationRepository repository, PreferenceMapper mapper) {
@@ -110,6 +124,26 @@
       }
    }
 
+   /**
+    * Chooses what the error dialog does when an error response carries the given code. The choice
+    * applies to this presenter only, and to errors handled after the call.
+    *
+    * Codes that are never passed here keep their default: 3000, 3001 and 3002 dismiss the dialog,
+    * all others navigate back.
+    *
+    * @param code the error code, compared exactly; must not be null
+    * @param dismiss true to dismiss the dialog and stay on the screen, false to navigate back
+    */
+   public void setDismissOnError(String code, boolean dismiss) {
+      // A stored null would turn every error without a code into a dismissable one.
+      Intrinsics.checkNotNullParameter(code, "");
+      if (dismiss) {
+         this.dismissCodes.add(code);
+      } else {
+         this.dismissCodes.remove(code);
+      }
+   }
+
    public static void handleError(ApplicationPresenter presenter, Throwable throwable) {
       Intrinsics.checkNotNullParameter(presenter, "");
       if (presenter.view != null) {
@@ -122,9 +156,10 @@
          if (exception.errorResponse != null) {
             String code = exception.errorResponse.error.code;
             BasePresenter3.ViewConsumer consumer;
-            // Codes 3000, 3001 and 3002 get an error whose action dismisses the dialog. Any other
-            // code, including null, gets a navigate-back error.
-            if (code != null && (code.equals("3000") || code.equals("3001") || code.equals("3002"))) {
+            // Codes in the presenter's dismiss set get an error whose action dismisses the dialog.
+            // Any other code gets a navigate-back error. That includes null, which the set never
+            // contains.
+            if (presenter.dismissCodes.contains(code)) {
                consumer = (BasePresenter3.ViewConsumer<DialogHost.DialogHolder>) holder -> {
                   Intrinsics.checkNotNullParameter(presenter, "");
                   holder.showError(presenter.errorMapper.toError(throwable, () -> holder.dismissDialog()));
